A row's data plan section can show information that does not belong to its device. After a successful response, an exhaustion tip that is already showing stays, even when the plan is fine or the device has no SIM card. For an offline device, the plan layout and the usage figures also keep whatever they showed before. Rows are reused, so this can mislead the user. Every response handled for the row should fully decide what the section shows. Offline devices should show the plan layout without usage figures, as they do after a non-success code. Hiding the section should also hide the tip.

The problem is that the success path of `onNext` turns views on but does not reliably turn them off. When `networkBean.simCard` is set and `remaining` is negative, or `currentOccupied` is zero or less, the code sets a text on the tips view and makes the tips layout visible. There is no `else` for the remaining cases, so when neither condition holds, the tips layout keeps the visibility it had before the response arrived.

That matters because the holder belongs to a row and not to a device. The comparison of `deviceId` with the tag on the plan layout exists precisely because a row can be bound to another device between request and response. The check stops a late response from writing into the wrong row. It does nothing about what the right response finds there, namely views that were last set for a different device or by an earlier response for the same one.

The offline case has the same gap in another view. The plan layout and the usage text are only touched when the status differs from `DeviceStatusEnum.OFFLINE.intValue()`. For an offline device the whole block is skipped, and the comment above it says outright that both views are left in whatever state they already had. If the usage text was visible with another device's figures, it remains visible with those figures.

A concrete case shows the first gap. Suppose the row still has its tips layout visible with the `camera_flow_exhausted` text, and a response for an online SIM device gives `currentOccupied` 512, `totalOccupied` 3072 and `remaining` 40. Under the present lines neither tip condition is true, so the usage text becomes the formatted 512 and 3072 joined by a slash, while the tip next to it still claims that the traffic is used up. Under the new lines `tipResId` is null, the tips layout becomes `View.GONE`, and the usage text is the same as before.

Now take the same totals for an offline device, on a row whose usage text is visible from earlier. Today nothing in the usage block runs, so the old figures stay on screen. With the new lines `usageText` is null because `isOffline` is true, so the usage text is hidden and the plan layout is shown. If `remaining` were -3 instead of 40, the `camera_flow_package_exhausted` tip would appear for this offline device both before and after the change, since the choice of tip does not depend on the device status.

The narrow fix would be an `else` that hides the tips layout and a second `else` for offline devices. That would work, but it leaves the visibility calls spread over several branches, and this scattering is what allowed the gaps in the first place. I prefer to split the decision from the drawing. `onNext` works out a usage text and a tip, either of which may be null, and a single `showPlan` function applies both. Each of its two optional parts has a visible and a hidden outcome, so no path through it can forget a view.

Another option is to reset the section when the row is bound, before any request starts. I don't want to rely on that alone. It would probably live in the adapter, and whether it already clears these views still has to be checked. It also doesn't help a row that stays bound to the same device. If the user tops up the plan and a second response arrives, the tip from the first response must go away, and this observer is the place that knows it.

For offline devices I have to pick a definite state, because leaving the views alone is the fault itself. The non-success branch already answers the question: it makes the plan layout visible, hides the usage text and hides the tips, and it does so for offline devices too. I follow that precedent. Showing the usage figures for offline devices would be defensible, since they come from the response, but the present condition deliberately withholds them and I see no reason to reverse that choice here.

This has one visible consequence. A row that showed figures while its device was online loses them when the device goes offline and a new successful response arrives, whereas today they linger. Likewise, if the binding code shows its own offline message in the tips layout, a successful response without an exhaustion tip now hides it. A non-success code already hides that layout, so such a message probably isn't relied on, but the binding code deserves a look before this goes in.

The tip selection becomes a `when` with the same precedence. An empty `simCard` gives no tip, a negative `remaining` comes next, and `currentOccupied <= 0f` comes last. The bounds are unchanged, so a `remaining` of exactly 0 still does not count as an exhausted package, and a `currentOccupied` of exactly 0 still counts as exhausted traffic. The usage text still requires `totalOccupied > 0`, so a total of zero hides it instead of showing a pair of zeros.

The non-success branch can use `showPlan` with two nulls, which gives exactly the three visibilities it sets today. It keeps setting `device_offline` on the hidden tips text for an offline device. Both branches need the device status, so I read it once into `isOffline` right after the tag check. At most one branch uses it per response, so this only moves the lookup slightly earlier.

The last branch, which is reached after the main check fails, hides only the plan layout when the tag still equals `deviceId`. In practice that means an empty id on a row that carries the same empty tag. A tip left over from another device would survive there as well. The branch for a missing `networkBean` already hides both layouts, so a small `hidePlan` function can serve both places. I leave the reach of the missing-config branch alone: its comment states that it applies whichever device the row now shows.

Nothing changes for the caller. `NetWorkManager` constructs the observer with the device, the holder and the config, and the constructor keeps its parameters. Both new functions are private. The header comment should say that each state decides every view, and it should name `onError` explicitly, because "Errors leave the views as they were" could otherwise be read as covering non-success codes, which do set the views.

A test should start from a dirty holder, with the tips layout and usage text visible and holding foreign text, because a fresh holder can hide exactly this kind of fault. From there it should cover a healthy SIM plan, a device without a SIM card, an offline device with positive totals, a zero total and a non-success code, and check the visibility of all three views each time. Two more cases are worth pinning: a negative `remaining` together with an empty `currentOccupied` must give the package tip, and a response whose non-empty `deviceId` differs from the tag must leave the row untouched when `networkBean` is present.

@@ -3,7 +3,9 @@
  * A missing network config hides the section, and a response for a row that has been rebound to
  * another device is ignored. Otherwise the code picks an error, tip or usage state. The usage
  * state sums the entries' usage fields, picks an exhaustion tip for SIM devices, and writes a
- * "current/total" text while the device is not offline. Errors leave the views as they were.
+ * "current/total" text while the device is not offline. Each of these states shows or hides every
+ * view of the section, so a recycled row keeps nothing from its previous device. Errors passed to
+ * onError leave the views as they were.
  */
 package com.torrelia.framwork.manager
 
@@ -37,8 +39,7 @@
         // With no network config, both layouts are hidden whatever the response says and whichever
         // device the row now shows.
         if (networkBean == null) {
-            holder.getDataPlanLayout()!!.visibility = View.GONE
-            holder.getFlowTipsLayout()!!.visibility = View.GONE
+            hidePlan()
             return
         }
 
@@ -47,13 +48,13 @@
         // Only update the view while it is still bound to this device
         if (!TextUtils.isEmpty(deviceId) && deviceId == holder.getDataPlanLayout()!!.tag) {
             ("code = " + dataPlanInformationResp.code)
+            val isOffline = DeviceManager.getInstance()
+                .getDeviceStatus(deviceId) == DeviceStatusEnum.OFFLINE.intValue()
             // On a non-success code the plan layout stays visible but the usage text and tips are
             // hidden. An offline device still gets its offline text set on the hidden tips text.
             if (dataPlanInformationResp.code != NetWorkManager.successCode) {
-                holder.getDataPlanLayout()!!.visibility = View.VISIBLE
-                holder.getDataUsageText()!!.visibility = View.GONE
-                holder.getFlowTipsLayout()!!.visibility = View.GONE
-                if (DeviceManager.getInstance().getDeviceStatus(deviceId) == DeviceStatusEnum.OFFLINE.intValue()) {
+                showPlan(usageText = null, tipResId = null)
+                if (isOffline) {
                     holder.getFlowTipsText()!!.setText(R.string.device_offline)
                 }
                 return
@@ -77,13 +78,12 @@
                 }
             }
             // Only SIM devices get a tip, and a negative remaining period takes priority over
-            // used-up traffic. This path only shows the tips layout and never hides it.
-            if (!TextUtils.isEmpty(networkBean.simCard) && remaining < 0) {
-                holder.getFlowTipsText()!!.setText(R.string.camera_flow_package_exhausted)
-                holder.getFlowTipsLayout()!!.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(networkBean.simCard) && currentOccupied <= 0f) {
-                holder.getFlowTipsText()!!.setText(R.string.camera_flow_exhausted)
-                holder.getFlowTipsLayout()!!.visibility = View.VISIBLE
+            // used-up traffic. Without a tip, the tips layout is hidden.
+            val tipResId: Int? = when {
+                TextUtils.isEmpty(networkBean.simCard) -> null
+                remaining < 0 -> R.string.camera_flow_package_exhausted
+                currentOccupied <= 0f -> R.string.camera_flow_exhausted
+                else -> null
             }
             // With the example totals, the text becomes formatBytesAuto(512) + "/" +
             // formatBytesAuto(3072).
@@ -93,26 +93,16 @@
             val format: String =
                 formatBytesAutoCurrentOccupied + "/" + formatBytesAutoTotalOccupied
 
-            // For offline devices the plan layout and usage text are left in whatever state they
-            // already had.
-            if (DeviceManager.getInstance()
-                    .getDeviceStatus(deviceId) != DeviceStatusEnum.OFFLINE.intValue()
-            ) {
-                holder.getDataPlanLayout()!!.visibility = View.VISIBLE
-                // A total of zero or less hides the usage text rather than showing a 0/0 value.
-                if (totalOccupied > 0) {
-                    holder.getDataUsageText()!!.visibility = View.VISIBLE
-                    holder.getDataUsageText()!!.setText(format)
-                } else {
-                    holder.getDataUsageText()!!.visibility = View.GONE
-                }
-            }
+            // Offline devices get no usage text, as on a non-success code. A total of zero or less
+            // hides the usage text rather than showing a 0/0 value.
+            val usageText = if (!isOffline && totalOccupied > 0) format else null
+            showPlan(usageText, tipResId)
             return
         }
-        // The row was rebound to another device, or the id is empty. The layout is hidden only
+        // The row was rebound to another device, or the id is empty. The section is hidden only
         // while the row still belongs to this device.
         if (deviceId == holder.getDataPlanLayout()!!.tag) {
-            holder.getDataPlanLayout()!!.visibility = View.GONE
+            hidePlan()
         }
     }
 
@@ -127,4 +117,35 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Shows the plan layout and decides both optional views, whatever the row showed before.
+     * A null [usageText] hides the usage text, and a null [tipResId] hides the tips layout.
+     */
+    private fun showPlan(
+        usageText: String?,
+        tipResId: Int?,
+    ) {
+        holder.getDataPlanLayout()!!.visibility = View.VISIBLE
+        if (usageText != null) {
+            holder.getDataUsageText()!!.visibility = View.VISIBLE
+            holder.getDataUsageText()!!.setText(usageText)
+        } else {
+            holder.getDataUsageText()!!.visibility = View.GONE
+        }
+        if (tipResId != null) {
+            holder.getFlowTipsText()!!.setText(tipResId)
+            holder.getFlowTipsLayout()!!.visibility = View.VISIBLE
+        } else {
+            holder.getFlowTipsLayout()!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the whole section, including a tip left from an earlier response.
+     */
+    private fun hidePlan() {
+        holder.getDataPlanLayout()!!.visibility = View.GONE
+        holder.getFlowTipsLayout()!!.visibility = View.GONE
+    }
 }
